Every vivo order carries the same fixed placeholder role data (balance, VIP level, role level, guild, role id, role name, server), whatever character is actually paying. Games need to supply their current role so orders describe the real player. Games that never supply one should see no change.

Today `getOrderBean` always attaches whatever `getRoleInfoBean` returns. That method builds a fresh `RoleInfoBean` from seven literal placeholders: "用户余额", "用户vip等级", "用户角色等级", "工会", "角色ID", "角色名" and "区服信息". Nothing in the class lets a caller replace them. Every order passed to `VivoSign.createPayInfo` therefore names the same fake role, and a game cannot report the character that is actually paying.

The class already keeps per-login state in an instance field, `mUid`. I will follow the same pattern with a second field holding the role bean, plus a public setter that a game calls whenever its role changes. `getRoleInfoBean` returns the stored bean when one exists and otherwise keeps its current literal defaults. Games that never call the setter get exactly today's orders. I prefer this to widening `pay` or `getOrderBean` with seven more parameters. Those signatures belong to the shared `ChannelUtil` contract or are public already, so changing them would ripple into other channels and existing callers.

A game may only know some of the fields, for example no guild. The setter should not pass null or empty strings into the bean, since they would then flow into the vivo payment info. Each null or empty argument therefore falls back to the matching placeholder, through a small private helper built on `TextUtils.isEmpty`, which the file already uses. The stored bean is built once in the setter, so repeated payments reuse it. Calling the setter again replaces it. The bean lives on the instance, just like `mUid`. The order of the setter's parameters follows the existing constructor call, so each value lands in the same slot as its placeholder.

Two examples. Before any call, `getRoleInfoBean` gives role id "角色ID" and server "区服信息", both now and afterwards. After `setRoleInfo("100", "3", "42", "", "10086", "Knight", "S1")`, role id is "10086", role name is "Knight", server is "S1", and the empty guild becomes "工会". A test should pin down three things: the defaults without the setter, the stored values after it, and the fallback when an argument is null.

@@ -57,6 +57,12 @@
      * run while it is empty.
      */
     String mUid;
+
+    /**
+     * Role supplied by the game through setRoleInfo; null until then, which keeps the fixed
+     * placeholder role in every order.
+     */
+    RoleInfoBean mRoleInfo;
 
     /**
      * Config values come from the caller's JSON (keys appId and appKey) or, when that is null,
@@ -370,12 +376,31 @@
     }
 
     /**
-     * Fixed role values; the same strings go into every order.
+     * Role for every order; until setRoleInfo is called, the same fixed strings go into every order.
      */
     public RoleInfoBean getRoleInfoBean() {
+        if (mRoleInfo != null) {
+            return mRoleInfo;
+        }
         return new RoleInfoBean("用户余额", "用户vip等级", "用户角色等级",
                 "工会", "角色ID", "角色名",
                 "区服信息");
+    }
+
+    /**
+     * Stores the current role for later orders. A null or empty value keeps the matching fixed
+     * string, so a partial role still yields a complete bean.
+     */
+    public void setRoleInfo(String balance, String vipLevel, String roleLevel, String party,
+                            String roleId, String roleName, String serverInfo) {
+        mRoleInfo = new RoleInfoBean(orDefault(balance, "用户余额"), orDefault(vipLevel, "用户vip等级"),
+                orDefault(roleLevel, "用户角色等级"), orDefault(party, "工会"),
+                orDefault(roleId, "角色ID"), orDefault(roleName, "角色名"),
+                orDefault(serverInfo, "区服信息"));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private boolean isPaySuccess() {
